When a request fails unexpectedly, BaseClientConMng reloads its ConfigManager reference and key table while other requests may still be using them. A request in progress can then take its connection mode from the old settings and its pool or connection from the new ones. A reload that breaks off halfway, or that finds no ConfigManager or no key table, also damages settings that worked before. Each request should run on one consistent set of settings from start to finish. A failed reload should be logged and leave the previous settings fully usable. Existing subclasses must keep working unchanged.

The class keeps its settings in two separate fields, cm and props, and every lookup needs both: props turns a ClientConConstants name into a key, and cm turns that key into a value. The two are only meaningful as a pair, but nothing in the class treats them as one. They are plain fields, assigned one after the other, and each lookup reads them afresh.

That is harmless as long as they are assigned only during construction. The catch block at the end of processConnection assigns them again, though: after any unexpected exception it sets cm from ConfigManager.getInstance() and then props from initCfgData(). A connection manager in front of a pool is probably called from several threads, so one failing request changes the settings under every other request that is still running.

A pool request shows the effect. It looks up CLIENTCONMODE, then CLIENTCONPOOLINSTANCE, and possibly CLIENTCONINSTANCE for the fallback. Say the old table maps the pool name to the key "a.pool" and a corrected configuration maps it to "b.pool". If the request reads mode "0" from the old table and another request reloads before the pool lookup, the present lines fetch "b.pool" for a request whose mode was decided under the old settings. If the corrected mode is "1" and no pool is configured any more, the request goes looking for a pool that the new settings do not have.

The second weakness is a reload that fails partway. The comment in the catch block says that the old values stay if the reload fails, but that is only partly true. If getInstance() returns normally and initCfgData() throws, cm already holds the new reference while props still holds the old table. The exception is logged through stdFatal, and later requests run on a pair that was never loaded together.

The third case is a reload that returns nothing. Both constructors refuse a null ConfigManager with E000A001, but the catch block assigns whatever it gets. If getInstance() returns null there, cm becomes null, and the next request fails on its first lookup with " Unknown Adapter Connection Err." even though the previous settings may have been fine. A null table from initCfgData() does the same through props. One passing problem during a reload therefore costs at least one further request.

All three come from the same cause, so I want one remedy: put the manager and the table into a single immutable object and publish it through a single volatile field. A reader then sees the old pair or the new pair and never a mixture. The final fields in that object, together with the volatile write, also settle visibility, which the plain fields do not guarantee: today a thread may keep seeing an old reference after another thread has reloaded.

Publishing a pair is not enough if a request reads the field for every lookup, because a reload could still fall between two of them. So processConnection takes the snapshot once, before it resolves the mode, and the pool, fallback and singleton lookups all go through that local variable. In the example above, the request that reads mode "0" then also gets "a.pool", and the next request to start gets the corrected mode and whatever goes with it.

The obvious alternative is to synchronize processConnection. It would close the same gap, but it would hold a lock across execute, so requests would go out one at a time and the pool would lose its point. A read-write lock has a milder form of the same trouble: a reload would have to wait for every running exchange to end, and the reload happens inside a call that would itself hold the read side. A local reference to an immutable object costs nothing on the normal path.

I do want a lock around the reload itself. Suppose two requests fail close together, the first loads the settings before a correction and the second loads them after it. Without a lock the first can publish last and put the older settings back. Loading and publishing under one private lock prevents that. The price is that failing requests may wait for each other's reload, while successful requests never touch the lock. I keep one reload per failure, as today, because skipping some of them could delay the moment a correction takes effect.

Loading moves into one method shared by the constructors and the reload. It keeps the null check and throws the same EsbException with E000A001 and "-Lack ConfigManager", so construction fails exactly as it does now. In a reload the same exception lands in the existing inner catch and is logged through stdFatal. Since nothing is published until loading has succeeded, an exception from initCfgData() leaves the previous pair whole, and the comment in the catch block becomes accurate.

The null table needs more care. Today a constructor accepts one: the object comes into being, and the first request fails and triggers a reload that may succeed. Rejecting it at construction would make some subclass throw where it does not throw now, so I leave that path alone. The reload is different, because there it would replace a table that may be good. So the reload refuses a null table with an IllegalStateException, which the same inner catch logs. An empty table is still accepted in both places, since it is a legal answer from a subclass.

Compatibility rests on initCfgData(). SocketConnectionManage extends this class and overrides that method with a Hashtable<String, Object> return type, so the signature stays as it is, and so does the point at which the constructors call it: after the prefix is stored, where there is one. One limit remains: if an override refilled and returned the same Hashtable every time, requests holding the old snapshot would see the new entries. I could copy the table, but a subclass that changes its table on purpose would then lose that effect, so I state the expectation in the method's comment instead. It still has to be checked that existing overrides build a new table on each call.

The lookup helper keeps the present order: the table first, then the ConfigManager with the resulting key, so a missing name still passes null on as it does now. I declare it as throwing Exception, because every call sits inside the outer try of processConnection, and whatever a lookup throws should still reach that catch. The file's opening comment and the field comments describe the two values as separate, so they need rewording too.

A test should use a small subclass whose initCfgData() can be told to throw, to return null or to return a second table. It should pin down that a failed request followed by a throwing or null reload leaves the next request working on the first settings, and that a good reload takes effect on the next request. For consistency, a mode lookup that triggers a reload from a second thread before the pool lookup should still yield the pool of the first table. A last case should confirm that a null table at construction still gives an object whose first request reports STATUS_FAIL_SENDMSG and whose reload can recover.

@@ -4,8 +4,9 @@
  * whose table maps ClientConConstants names to ConfigManager keys, so each setting is looked up
  * twice: props gives the key and ConfigManager gives the value. In pool mode a connection is
  * borrowed from the configured pool and returned afterwards, with the configured single connection
- * as a fallback. In singleton mode the single connection is used directly. After an unexpected
- * exception the ConfigManager reference and the key table are reloaded before the next call.
+ * as a fallback. In singleton mode the single connection is used directly. The ConfigManager
+ * reference and the key table are held together as one snapshot: a request keeps the snapshot it
+ * started with, and after an unexpected exception a new one is loaded for the following calls.
  */
 package com.framework.connection.client;
 
@@ -18,12 +19,16 @@
 
 public abstract class BaseClientConMng implements IClientConMng {
 	/**
-	 * Filled by initCfgData in both constructors and again after a failed call; processConnection
-	 * reads it without checking for null.
-	 */
-	private java.util.Hashtable<String, Object> props = null;
-
-	private ConfigManager cm = null;
+	 * The settings in force, set by both constructors and replaced as a whole after a failed call.
+	 * Volatile, so that a request on any thread sees either the old snapshot or the new one.
+	 */
+	private volatile CfgSnapshot cfg = null;
+
+	/**
+	 * Held while a reload loads and publishes its snapshot, so that a slow reload cannot put older
+	 * settings over newer ones.
+	 */
+	private final Object reloadLock = new Object();
 
 	/**
 	 * 配置文件适配器命名前缀
@@ -31,14 +36,9 @@
 	protected String prefix = null;
 
 	public BaseClientConMng() throws EsbException {
-		cm = ConfigManager.getInstance();
-		if (cm == null) {
-			// Construction fails with E000A001 when no ConfigManager instance is available, so
-			// processConnection can assume cm is set.
-			throw new EsbException("E000A001", "-Lack ConfigManager");
-		}
-
-		props = initCfgData();
+		// Construction fails with E000A001 when no ConfigManager instance is available, so
+		// processConnection can assume a snapshot with its ConfigManager is set.
+		cfg = loadCfg();
 	}
 
 	public BaseClientConMng(String prefix) throws EsbException {
@@ -46,12 +46,7 @@
 		// the no-argument constructor leaves it null.
 		this.prefix = prefix;
 
-		cm = ConfigManager.getInstance();
-		if (cm == null) {
-			throw new EsbException("E000A001", "-Lack ConfigManager");
-		}
-
-		props = initCfgData();
+		cfg = loadCfg();
 	}
 
 	// #
@@ -70,18 +65,22 @@
 		try {
 			IClientCon con = null;
 
+			// Read once, so that a reload started by another request cannot change the settings
+			// halfway through this one.
+			CfgSnapshot current = cfg;
+
 			// A missing mode resolves to null, which matches neither branch and ends in the final
 			// failure branch.
-			String connMode = (String) cm.get(props
-					.get(ClientConConstants.CLIENTCONMODE));
+			String connMode = (String) current
+					.get(ClientConConstants.CLIENTCONMODE);
 			// 连接池模式
 			if (IClientCon.KEY_CONNECTION_MODE_POOL.equals(connMode)) {
 				// Cleared when the fallback single connection is used, so that a connection the
 				// pool never handed out is not pushed into it.
 				boolean needRealseConnFromPool = true;
 
-				IClientConPool pool = (IClientConPool) cm.get(props
-						.get(ClientConConstants.CLIENTCONPOOLINSTANCE));
+				IClientConPool pool = (IClientConPool) current
+						.get(ClientConConstants.CLIENTCONPOOLINSTANCE);
 				// 连接池存在时从连接池中获取连接
 				if (pool != null) {
 					try {
@@ -100,8 +99,8 @@
 					if (con == null) {
 						// The pool returned no connection, so the configured single instance
 						// serves this request instead.
-						con = (IClientCon) cm.get(props
-								.get(ClientConConstants.CLIENTCONINSTANCE));
+						con = (IClientCon) current
+								.get(ClientConConstants.CLIENTCONINSTANCE);
 						needRealseConnFromPool = false;
 						// 若获取单例连接为空则返回错误。
 						if (con == null) {
@@ -133,8 +132,8 @@
 			else if (IClientCon.KEY_CONNECTION_MODE_SINGLTON.equals(connMode)) {
 				// The same single instance is shared by every caller in this mode, with no locking
 				// here.
-				con = (IClientCon) cm.get(props
-						.get(ClientConConstants.CLIENTCONINSTANCE));
+				con = (IClientCon) current
+						.get(ClientConConstants.CLIENTCONINSTANCE);
 				if (con != null) {
 					con.execute(mo, databean);
 				} else {
@@ -161,10 +160,9 @@
 			databean.setReceiveMsgInfo(DataBean.STATUS_FAIL_SENDMSG,
 					" Unknown Adapter Connection Err.".getBytes());
 			try {
-				// Reloading cm and props lets a corrected configuration take effect on the next
-				// call; if the reload itself fails, it is logged and the old values stay.
-				cm = ConfigManager.getInstance();
-				props = initCfgData();
+				// Reloading lets a corrected configuration take effect on the next call; if the
+				// reload itself fails, it is logged and the old snapshot stays in force whole.
+				reloadCfg();
 			} catch (Exception e) {
 				Log.getInstance().stdFatal(e);
 			}
@@ -173,6 +171,58 @@
 
 	/**
 	 * 配置参数初始化
+	 * <p>
+	 * Called by both constructors and again by every reload, while other requests may still be
+	 * reading the table returned last time. An override should therefore return a newly built
+	 * table on each call rather than refill a shared one.
 	 */
 	abstract protected Hashtable<String, Object> initCfgData();
+
+	/**
+	 * Loads the ConfigManager reference and the key table together. Nothing is published here, so
+	 * a failure on the way leaves the snapshot in force untouched.
+	 */
+	private CfgSnapshot loadCfg() throws EsbException {
+		ConfigManager manager = ConfigManager.getInstance();
+		if (manager == null) {
+			throw new EsbException("E000A001", "-Lack ConfigManager");
+		}
+		return new CfgSnapshot(manager, initCfgData());
+	}
+
+	/**
+	 * Replaces the snapshot in force, or throws and keeps it. A missing key table is accepted at
+	 * construction, where the first failed request reloads it, but here it would displace a table
+	 * that may still be good.
+	 */
+	private void reloadCfg() throws EsbException {
+		synchronized (reloadLock) {
+			CfgSnapshot loaded = loadCfg();
+			if (loaded.keys == null) {
+				throw new IllegalStateException("-Lack adapter key table");
+			}
+			cfg = loaded;
+		}
+	}
+
+	/**
+	 * A ConfigManager reference and the key table loaded with it, never changed after creation.
+	 */
+	private static final class CfgSnapshot {
+		private final ConfigManager manager;
+
+		private final Hashtable<String, Object> keys;
+
+		CfgSnapshot(ConfigManager manager, Hashtable<String, Object> keys) {
+			this.manager = manager;
+			this.keys = keys;
+		}
+
+		/**
+		 * Resolves a ClientConConstants name to its key and the key to the configured value.
+		 */
+		Object get(Object name) throws Exception {
+			return manager.get(keys.get(name));
+		}
+	}
 }
